OpeningTipDialog exposes idType as a writable property, but the prompt only takes it into account the first time it is created. If the account-opening type changes while the dialog is on screen, or before the same instance is shown again, the user still reads the message for the old type, and nothing signals that the assignment was ignored. Assigning idType should bring the displayed message, including its tappable phone link, in line with the new value at any point. Setting it before the first show, and the button and key behaviour, must work as they do today.

idType is a public var, so any holder of the dialog can assign it at any time, yet its own comment says that it is read once, when onCreate builds the message. The assignment therefore succeeds and has no visible effect once the view exists. In this prompt that is a misleading result, because the message tells users which account-opening flow they are in and asks whether to continue.

The cause is that initView does two jobs in one pass. It wires up the views, and it also builds contentStr from the current idType and stores it in tvContent.text. The platform calls a dialog's onCreate only once per instance, on the first show, so dismissing the dialog and showing the same object again does not rebuild the text either. The opening manager keeps its dialog in a nullable field and passes the type through the constructor, so an instance that outlives one show is quite possible.

Take a dialog constructed with idType "01" and shown. The comparison with "00" fails, so the message comes from the else branch and the link covers offsets 41 to 46. If the caller then assigns "00", the present property just stores the value: the old sentence stays on screen, and so does its link range. With the new setter, the same assignment rebuilds the message from opening_check_type_tips2 and puts the link at 42 to 47. Assigning "01" again returns to the first message and to 41 to 46.

The string and the span offsets have to change together, because each offset pair belongs to one particular string. That is why I do not want a setter that only swaps the text, or a second copy of the selection logic. The existing code that picks the string, attaches the ClickableSpan and assigns tvContent.text becomes a private function, showContent, and both initView and the setter call it. The alternative is to make idType read-only after construction, which would be honest but would break any code that assigns the property before the first show.

The setter also runs when no view exists, most notably from the constructor that takes the type. tvContent is a lateinit property, so touching it at that stage would throw. The setter therefore stores the value first and calls showContent only if tvContent is initialized. Before the first show, an assignment does just what it does now, and initView builds the first message from whatever value is current by then.

The movement method and the transparent highlight colour belong to the TextView and not to a particular message, so they stay in initView and are set once, before the first text is assigned. The key listener moves up with them, so that everything done once per dialog sits in one function; its body is the same, and any key still calls onCancel and then dismisses. Each rebuild creates a fresh SpannableString and span, so no link from the previous message can linger.

One consequence for callers is threading. Once the view exists, assigning idType changes a TextView, so it has to happen on the main thread, whereas a plain field write did not care. I state this in the property's comment and do not post to a handler, because a delayed update would leave the old text in place for a moment after the assignment returns. Assigning the value it already has simply rebuilds the same message, which is harmless, so I do not add a check for it.

A test should show the dialog with "01", assign "00", and check both the text and the start and end of the ClickableSpan, then do the same in the other direction. It should also assign idType before the first show and confirm that nothing throws and that the right message appears. A last case should dismiss the dialog, change the type, show the same instance again, and expect the new message.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width prompt that cannot be cancelled. Its message is chosen by idType, and a fixed
- * range of that message is a tappable link that dials content2. The left button and any key press
+ * Shows a full-width prompt that cannot be cancelled. Its message is chosen by idType and is
+ * rebuilt when idType changes later. A fixed range of that message is a tappable link that dials
+ * content2. The left button and any key press
  * call the cancel listener and then dismiss. The right button only calls the confirm listener and
  * leaves closing to the caller.
  */
@@ -26,10 +27,17 @@
 
 class OpeningTipDialog : Dialog {
     /**
-     * Read once, when onCreate builds the message; changing it afterwards does not change the text
-     * shown.
+     * Chooses the message and the position of its phone link. Setting it once the dialog has been
+     * created rebuilds the message at once, so from then on it must be set on the main thread.
      */
     var idType: String = ""
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; initView builds the first message.
+            if (::tvContent.isInitialized) {
+                showContent()
+            }
+        }
     private lateinit var tvContent : TextView
     private lateinit var onCancelListener: CancelClickListener
     private lateinit var onClickListener: ConfirmClickListener
@@ -76,6 +84,24 @@
         }
 
         tvContent = findViewById(R.id.txt_content)
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
+        showContent()
+
+        // 任意按键都视为取消并关闭弹窗
+        setOnKeyListener { _, _, _ ->
+            onCancelListener.onCancel()
+            dismiss()
+            true
+        }
+    }
+
+    /**
+     * Builds the message for the current idType, including its phone link, and shows it in
+     * tvContent.
+     */
+    private fun showContent() {
         val contentStr = SpannableString(if ("00" == idType) {
             context.resources.getString(R.string.opening_check_type_tips2)
         } else {
@@ -97,18 +123,7 @@
         }, if ("00" == idType) 42 else 41, if ("00" == idType) 47 else 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
         tvContent.text =contentStr
-
-        // 任意按键都视为取消并关闭弹窗
-        setOnKeyListener { _, _, _ ->
-            onCancelListener.onCancel()
-            dismiss()
-            true
-        }
-
     }
 
     private fun initDialogConfig() {
